In the task category popup, choosing a filter for a clicked item and storing it are tangled together: each branch of the click handler repeats the same store call, so a new category means copying it again, and a slip leaves a click that stores nothing. Small detours around the activity reference and the dismiss callback add noise. The choice of filter should be stated once per menu item, and storing should happen in one place. Every item, including an unknown one, must give the same filter, log messages and notification order as today.

The click handler does two jobs in one block. It decides which TaskFilterType belongs to the clicked item, and it writes that value to Configuration. Because both happen inside the switch, Configuration.setTaskFilter is written out eight times, seven for the known ids and one for the default branch. Only the argument differs between them, so the part that carries information is buried in the part that never changes.

The cost is more than length. The comment after the switch says that what follows runs once the filter is stored, so that the listener can read the new value from Configuration. Today that holds only because every branch remembers to store. A future case with a break but no store would compile, and the listener would then read the WITHOUT_FILTER value that create writes before the menu is built. A forgotten break would be just as quiet, since the next branch would overwrite the choice.

I want the rule to come from the structure. The handler should ask which filter an item stands for and store the answer with one statement. I therefore move the switch into a private static method, filterFor, which takes the item id and returns a TaskFilterType. Each case returns its value, so there is no break to forget, and the compiler rejects a path through the method that yields no value.

I considered a map from item id to filter, built once in a static field. It would be short, but the unknown id needs an error log as well as a fallback, so a lookup would still need a branch beside it. The switch keeps the fallback next to the known ids and is already how this code expresses the choice. Another option is a local variable assigned in each branch and stored after the switch; that removes the repeated call but keeps all the breaks and leaves the handler just as long.

Take a click on R.id.washing. At present the handler enters that case, calls setTaskFilter with WASHING and breaks out of the switch. With the new shape, filterFor(R.id.washing) returns WASHING and the handler passes it to setTaskFilter. There is one store with the same value in both versions, and it is finished before the commented step that relies on it. The other named ids follow the same path with their own constants.

Now take an id that matches no case, for example one belonging to an entry put in the menu resource but forgotten here. At present the default branch logs "undefined menuItem.getItemId()" as an error and then stores WITHOUT_FILTER. In filterFor the default branch logs the same text at the same level and returns WITHOUT_FILTER, which the handler then stores. The order is still log first, store second, and the click still counts as handled because the handler's return of true is untouched.

The explicit case for R.id.without_filter gives the same value as the default branch, and it is tempting to fold the two together. I keep them apart. Choosing no filter is a legitimate pick and must not produce an error line, while an unknown id should. Merging them would either log an error for a normal click or silence the message that reveals a mismatch between the menu and the code.

With the type named in a method signature as well as in each constant, the Configuration prefix becomes heavy, so I import the nested TaskFilterType directly. The reset at the top of create uses the short name too, so that the class refers to the type in one way only. That reset keeps its position before the PopupMenu is constructed, and its value is still WITHOUT_FILTER. The comment above it, about the previous filter being lost once the null check passes, remains accurate.

The signature relies on the constants having TaskFilterType as their own type. Their naming and the way they are passed to setTaskFilter suggest an enum, so this is probably so, but it deserves a look in Configuration before the build. If they were plain integers grouped under that name, the return type would have to follow. Nothing else in the approach depends on that detail.

Two smaller detours go at the same time, because they also make a short class harder to follow. The private getActivity only returns activityWr.get(), while create reads the view straight from viewActionWr one line earlier. Reading both references in the same way makes the pair obvious. The result is the same, a strong reference or null, and the null check right after it covers both variables exactly as it does now.

The other detour is the dismiss listener, which logs "onDismiss" and then calls dismiss on the menu that has just been dismissed. The callback fires because the popup is already going away, so the second request has nothing left to close. I keep the debug line and drop the call, which leaves a single expression. This rests on how the AndroidX popup treats a dismissal of a menu that is no longer showing, so opening the menu and tapping outside it is a sensible manual check.

For callers nothing moves. The car search fragment builds a TaskMenuPopup with its activity, a radio group and a callback that requests markers, and then calls create straight away. Neither the constructor nor create changes its signature, and filterFor is private. The callback should find the same filter in Configuration as it does today, which matters because the marker request probably depends on it.

A test should pin the pairing of ids and filters: each of the seven ids stores its own constant, and an unknown id stores WITHOUT_FILTER. It should also have the listener read Configuration inside its callback and see the new value, since that ordering is what the single store protects. Driving this through real clicks probably needs an Android test environment, so I would exercise it via the menu and not widen filterFor's visibility just for a test. One more case worth having is a dismissal without a choice, where the filter stays at WITHOUT_FILTER from the reset.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import club.weldebex.Configuration;
+import club.weldebex.Configuration.TaskFilterType;
 import club.weldebex.R;
 
 import java.lang.ref.WeakReference;
@@ -24,10 +25,6 @@
     private static final Logger log = LoggerFactory.getLogger(TaskMenuPopup.class);
 
     private final WeakReference<Activity> activityWr;
-
-    private Activity getActivity() {
-        return activityWr.get();
-    }
 
     /**
      * Parent view for displaying popup menu
@@ -55,7 +52,7 @@
      */
     public void create() {
         final View view = viewActionWr.get();
-        final Activity activity = getActivity();
+        final Activity activity = activityWr.get();
         if (null == view || null == activity) {
             log.error("null ptr");
             return;
@@ -63,47 +60,12 @@
 
         // The reset happens before the menu is shown, so the previous filter is lost as soon as
         // create passes the null check.
-        Configuration.setTaskFilter(Configuration.TaskFilterType.WITHOUT_FILTER);
+        Configuration.setTaskFilter(TaskFilterType.WITHOUT_FILTER);
         PopupMenu menu = new PopupMenu(activity, view);
         menu.inflate(R.menu.task_popup_menu);
 
         menu.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-            case R.id.maintenance:
-                Configuration.setTaskFilter(Configuration.TaskFilterType.MAINTENANCE);
-                break;
-
-            case R.id.miscellaneous:
-                Configuration.setTaskFilter(Configuration.TaskFilterType.MISCELLANEOUS);
-                break;
-
-            case R.id.refueling:
-                Configuration.setTaskFilter(Configuration.TaskFilterType.REFUELING);
-                break;
-
-            case R.id.relocation:
-                Configuration.setTaskFilter(Configuration.TaskFilterType.RELOCATION);
-                break;
-
-            case R.id.tire_fitting:
-                Configuration.setTaskFilter(Configuration.TaskFilterType.TIRE_FITTING);
-                break;
-
-            case R.id.washing:
-                Configuration.setTaskFilter(Configuration.TaskFilterType.WASHING);
-                break;
-
-            case R.id.without_filter:
-                Configuration.setTaskFilter(Configuration.TaskFilterType.WITHOUT_FILTER);
-                break;
-
-            // Unknown ids fall back to no filter, yet still count as handled and notify the
-            // listener.
-            default:
-                log.error("undefined menuItem.getItemId()");
-                Configuration.setTaskFilter(Configuration.TaskFilterType.WITHOUT_FILTER);
-                break;
-            }
+            Configuration.setTaskFilter(filterFor(item.getItemId()));
 
             // Runs after the filter is stored, so the listener can read the new value from
             // Configuration.
@@ -112,11 +74,7 @@
             return true;
         });
 
-        menu.setOnDismissListener(dismissedMenu -> {
-            log.debug("onDismiss");
-            dismissedMenu.dismiss();
-        });
-
+        menu.setOnDismissListener(dismissedMenu -> log.debug("onDismiss"));
 
         // Skipped while the activity is finishing, since its window is going away. The reset above
         // has already taken effect.
@@ -126,6 +84,43 @@
 
     }
 
+    /**
+     * Find the filter that a menu item stands for
+     *
+     * @param itemId id of the clicked menu item
+     * @return filter to store for the item
+     */
+    private static TaskFilterType filterFor(int itemId) {
+        switch (itemId) {
+        case R.id.maintenance:
+            return TaskFilterType.MAINTENANCE;
+
+        case R.id.miscellaneous:
+            return TaskFilterType.MISCELLANEOUS;
+
+        case R.id.refueling:
+            return TaskFilterType.REFUELING;
+
+        case R.id.relocation:
+            return TaskFilterType.RELOCATION;
+
+        case R.id.tire_fitting:
+            return TaskFilterType.TIRE_FITTING;
+
+        case R.id.washing:
+            return TaskFilterType.WASHING;
+
+        case R.id.without_filter:
+            return TaskFilterType.WITHOUT_FILTER;
+
+        // Unknown ids fall back to no filter, yet the click still counts as handled and notifies
+        // the listener.
+        default:
+            log.error("undefined menuItem.getItemId()");
+            return TaskFilterType.WITHOUT_FILTER;
+        }
+    }
+
     public interface ActionListener {
         void onAction();
     }
